The user home tabs forget which tab was open. When Android destroys and recreates the screen, for example after the process is reclaimed in the background, the view always comes back on the info tab, even if the visitor was on live or video. They lose their place and have to find the tab again. The tab that was open should be open again after such a recreation, with its page showing. A fresh visit should still start on the info tab, and the hosting screen should not have to do anything for this.

The tab setup ends with selectManager.b(infoTab), and nothing in the view records which tab is chosen later. The selection listener compares the item with infoTab, liveTab and videoTab, attaches the matching page and then forgets the answer. When the platform rebuilds the view hierarchy, the constructor runs initViews again, the same closing call is made with infoTab, and the visitor is back at the start. The cause is simply that the choice never reaches the saved state Android keeps for views.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is a public way to read and set the tab, with the hosting activity storing it, but that spreads one view's private concern over its hosts and does nothing until each host is changed. The platform only saves state for views that have an id, and this one does: LiveUserHomeActivity looks it up through R.id.view_tabs, and UserHomeBinding uses the same id. So the activity can keep its present calls, findViewById followed by bindModel, untouched.

To have something to save, the listener has to note the tab in each of its three branches. I keep a small int rather than the FTabUnderline itself, because a view cannot go into saved state. I also prefer fixed constants of our own, 0 for info, 1 for live and 2 for video, over the tabs' resource ids, since generated ids can differ between builds. The note is taken before attach(true), so the field already agrees with the selection while the page is being attached. The field starts as TAB_INFO, which matches the tab the setup opens with.

The superclass has state of its own, and View insists that its save method is called. I therefore wrap the result in a Bundle next to the tab number and hand the inner part back to super on restore. Setting the class loader on the Bundle before reading it covers the case where a superclass uses a state class from the app or a library rather than from the framework. If the state that arrives is not a Bundle, it goes straight to super and the selection is left alone.

Take a visitor on the video tab when the process is reclaimed. Under the present lines the new instance makes its call with infoTab, the info page is attached, and nothing moves it from there. Under the new lines the saved number is 2. The new instance still begins with infoTab, so the field holds 0. The restore then finds that 2 differs from 0 and calls selectManager.b(videoTab), and the listener attaches the video page. For a visitor on info the saved number is 0, equal to the field, so the restore makes no selection call at all.

That equality check is deliberate. I do not want to depend on how the select manager treats a second call for an item that is already chosen. A number that matches none of the three constants also selects nothing, so the info tab remains. Going through the select manager, instead of calling attach(true) directly from the restore, keeps the tab styling and the page in step, because the listener stays the one route to a page. I expect a later call with another tab to switch just as the opening one does, but that should be confirmed on a device.

Binding does not get in the way. Restoring normally happens after the activity's onCreate, and bindModel may run before or after it, probably once the data has arrived. The method takes only the model, and none of the new code depends on whether it has been called yet.

A test should save the hierarchy state with each of the three tabs open, restore it into a fresh instance carrying the same id, and check both the chosen tab and the attached page. It should also check that a new instance with no saved state opens on info, and that a state which is not a Bundle reaches the superclass without changing the tab. Enabling "Don't keep activities" in the developer options gives a quick manual check of the same path.

@@ -10,6 +10,8 @@
 package com.raltedex.live.appview.userhome;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.raltedex.live.R;
@@ -29,6 +31,16 @@
         initViews();
     }
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TAB = "state_tab";
+
+    // Written into the saved view state, so these values have to stay stable.
+    private static final int TAB_INFO = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_VIDEO = 2;
+
+    private int selectedTab = TAB_INFO;
+
     private FTabUnderline infoTab;
     private FTabUnderline liveTab;
     private FTabUnderline videoTab;
@@ -107,12 +119,15 @@
                 {
                     if (item == infoTab)
                     {
+                        selectedTab = TAB_INFO;
                         getTabInfoView().attach(true);
                     } else if (item == liveTab)
                     {
+                        selectedTab = TAB_LIVE;
                         getTabLiveView().attach(true);
                     } else if (item == videoTab)
                     {
+                        selectedTab = TAB_VIDEO;
                         getTabVideoView().attach(true);
                     }
                 }
@@ -128,6 +143,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TAB, selectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Goes through the select manager so that its listener attaches the page.
+        int tab = bundle.getInt(STATE_TAB, TAB_INFO);
+        if (tab == selectedTab)
+            return;
+
+        if (tab == TAB_INFO)
+            selectManager.b(infoTab);
+        else if (tab == TAB_LIVE)
+            selectManager.b(liveTab);
+        else if (tab == TAB_VIDEO)
+            selectManager.b(videoTab);
+    }
+
+    @Override
     public void bindModel(App_user_homeActModel model)
     {
         // super.bindModel is empty in UserHomeBaseView; the video page is not bound because its
